The credentials page decides which credentials to ask for only the first time a target list is selected. If the user later enables or disables steps and the list is selected again, the page still reflects the old steps. A credential that a newly enabled step needs is never asked for, and one that no enabled step uses any more is still requested. Each selection of a target list should offer its default credentials plus those its currently enabled steps use. Values already entered must survive, including when a credential drops out and is needed again later.

When a target list is selected, the code looks up the bean map stored under the list's name in m_targetListToCredBeans. If it finds one, it returns immediately. The scan of enabled steps and the loop over credential usages come after that return, so they run only the first time a given list name is selected.

The loop's rule is sound: a usage gets a bean if it is marked default or some enabled step references it. What goes wrong is that half of the rule depends on state that can change. The set of enabled steps is read when the method runs and is probably something the user can alter while moving through the interview. Caching the beans is right, because it keeps values already entered, but the early return also freezes the decision about which usages belong in the map.

Take a list with a default usage "u1" and a non-default usage "u2", where no enabled step references "u2" at first. The first selection stores a map holding only "u1". The user then enables a step bound to "u2" and comes back to the list. Today the stored map is found, the method returns, and "u2" has no bean. With the new lines the scan runs again, "u2" is found to be required, and it gets a freshly built and prepopulated bean, while the "u1" bean stays the same object with whatever was typed into it.

The opposite case is also wrong. If "u2" is referenced on the first selection and its step is then disabled, the stored map still holds "u1" and "u2", so the user is asked for a credential that no enabled step uses. Under the new lines "u2" leaves the current map on the next selection and only "u1" remains.

The simplest cure would be to drop the cached map and rebuild it on every selection. I reject that because it throws away entered values, and keeping them is the stated purpose of the cache. Adding only the missing beans would be nearly as simple, but would leave the second case broken. So I keep the cache and reconcile its contents: remove the return, compute the required usages every time, and then bring the stored map into line with them.

Removing a bean outright would lose data if the user disables a step and enables it again. I therefore keep such beans in a second map, also keyed by target list name. When the usage is required again, the same bean goes back into the current map without being built or prepopulated a second time, so a typed value is not overwritten by a stored preference. I change the existing inner map in place instead of replacing it, so anything holding a reference to it keeps seeing the current contents.

A usage can appear more than once in a list's definitions, and the existing comment says a duplicate overwrites the earlier bean. I collect the required definitions by usage name first, so the last qualifying definition still decides the bean. The one difference is that only that one bean gets built, instead of an earlier one being built and then discarded. Collecting first also avoids a trap: if one definition of a usage is default and another is not, deciding on each in turn could set aside a bean the other had just justified. I use a LinkedHashMap so beans are still built in definition order, which keeps any messages raised along the way in a steady order.

Bean creation can probably fail and leave a null value in the map. I test with containsKey and not for a null value, so a failed usage is not attempted again on every selection. That matches today's outcome for a failed bean in a cached map. Names that the list's definitions do not mention are left alone too, since setting aside only looks at the usages the list defines; a bean put there by other code is not touched.

Both refresh flags are already set to true before the lookup, so a bean that appears or returns on reselection should be picked up by the page with no further work. The reconciliation happens only when a selection takes place. I still have to check that the interview flow selects the list again after steps change; setTargetList does so even for the list already selected, and its comment should now say what that achieves. The comment on the cache also needs correcting, since beans can now be added after the first build.

A test should select a list, change the enabled steps, and select it again. It should pin down that a newly referenced usage appears, an unreferenced non-default one disappears, and a default one stays whatever the steps do. It should also check by identity that a retained bean is the same object, and that a usage disabled and then enabled returns with its original bean. Finally, two lists sharing a usage name should keep separate beans, including the ones set aside.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,9 @@
   private Map<String, EMCredsSegmentBean> m_credBeans = new HashMap<String, EMCredsSegmentBean>();
   private Map<String, Map<String, EMCredsSegmentBean>> m_targetListToCredBeans = 
                                                  new HashMap<String, Map<String, EMCredsSegmentBean>>();
+  // Beans, by target list name, whose usage is currently not required. Kept for the values entered.
+  private Map<String, Map<String, EMCredsSegmentBean>> m_targetListToSetAsideBeans = 
+                                                 new HashMap<String, Map<String, EMCredsSegmentBean>>();
   private List<TargetListDef> m_targetLists = new ArrayList<TargetListDef>();
   private String   m_targetListName;
   private boolean m_refreshGenericCredsBean = false;
@@ -96,13 +100,14 @@
     m_targetListName = tl.getName();
     m_refreshGenericCredsBean = true;
     m_refreshPrivCredsBean = true;
-    // Beans are built once per target list name and cached; later switches reuse them, keeping
-    // values already entered.
+    // Beans are cached per target list name, so later switches keep values already entered. Which
+    // of them are offered is worked out on every selection, as the enabled steps can change.
     m_credBeans = m_targetListToCredBeans.get(m_targetListName);
-    if( m_credBeans != null ) 
-      return;
-    m_credBeans = new HashMap<String, EMCredsSegmentBean>();
-    m_targetListToCredBeans.put(m_targetListName, m_credBeans);
+    if( m_credBeans == null ) 
+    {
+      m_credBeans = new HashMap<String, EMCredsSegmentBean>();
+      m_targetListToCredBeans.put(m_targetListName, m_credBeans);
+    }
     Set<String> credUsagesEmployed = new HashSet<String>();
     List<Step> allSteps = new ArrayList<Step>();
     // Only enabled steps are scanned, so usages bound only by disabled steps are skipped unless
@@ -124,19 +129,61 @@
     // Add all default credential template usages along with non-default credential templates that are 
     // used in enabled steps.
     List<CredentialUsageDef> creds = tl.getCredentialUsageDefs();
+    Map<String, CredentialUsageDef> requiredCreds = new LinkedHashMap<String, CredentialUsageDef>();
     for( CredentialUsageDef cred : creds ) 
     {
-      // A usage gets a bean if it is marked default or some enabled step references it; duplicate
-      // usages overwrite the earlier bean.
+      // A usage gets a bean if it is marked default or some enabled step references it; of
+      // duplicate usages the last one counts.
       if( cred.isDefault() || credUsagesEmployed.contains(cred.getUsage()) ) 
       {
-        m_credBeans.put(cred.getUsage(), createCredsBean(cred));
-        prepopulateCredsBean(cred.getUsage()); 
-      }
-    }  
-  }
-  
-  
+        requiredCreds.put(cred.getUsage(), cred);
+      }
+    }
+    reconcileCredBeans(creds, requiredCreds);
+  }
+  
+  
+  /**
+   * Brings the beans of the current target list in line with the required usages. Beans that are
+   * still required stay untouched; the others are set aside and come back, with the values
+   * entered, once their usage is required again.
+   */
+  private void reconcileCredBeans(List<CredentialUsageDef> creds, Map<String, CredentialUsageDef> requiredCreds)
+  {
+    Map<String, EMCredsSegmentBean> setAsideBeans = m_targetListToSetAsideBeans.get(m_targetListName);
+    if( setAsideBeans == null ) 
+    {
+      setAsideBeans = new HashMap<String, EMCredsSegmentBean>();
+      m_targetListToSetAsideBeans.put(m_targetListName, setAsideBeans);
+    }
+
+    for( CredentialUsageDef cred : creds ) 
+    {
+      String usage = cred.getUsage();
+      if( !requiredCreds.containsKey(usage) && m_credBeans.containsKey(usage) ) 
+      {
+        setAsideBeans.put(usage, m_credBeans.remove(usage));
+      }
+    }
+
+    for( CredentialUsageDef cred : requiredCreds.values() ) 
+    {
+      String usage = cred.getUsage();
+      // A bean that could not be created is present as null and is not attempted again.
+      if( m_credBeans.containsKey(usage) ) 
+        continue;
+      if( setAsideBeans.containsKey(usage) ) 
+      {
+        m_credBeans.put(usage, setAsideBeans.remove(usage));
+      }
+      else
+      {
+        m_credBeans.put(usage, createCredsBean(cred));
+        prepopulateCredsBean(usage);
+      }
+    }
+  }
+
   /* Prepopulate Credential bean from the preferred credential GUID associated with
    * the first target in the target list. */
   private void prepopulateCredsBean(String usage)
@@ -378,7 +425,7 @@
   
   /**
    * Unlike setTargetListName, this accepts a list not in m_targetLists and does not skip when it
-   * is already selected.
+   * is already selected, so its beans are matched to the currently enabled steps again.
    */
   public void setTargetList(TargetListDef targetList) 
   {
